The proposal shares its Date objects with callers. Code that sets the insurance start date, moves that same Date forward and sets it as the end date ends up with a period whose start equals its end. Working on a date obtained from the proposal silently rewrites the proposal too. The agency periods, proposal date, correction dates and the two extension dates behave alike. A date held by the proposal should change only when its setter is called. Callers that adjust a returned Date must set it back for it to count. Null arguments should still be ignored.

The date setters all have the same shape: if the argument is not null, the field is pointed at the caller's object. The getters return that same object. Because java.util.Date is mutable, the proposal does not really own its dates; it only holds a handle that somebody else may also hold. The comments on the agency accessors say so openly, which tells me the behaviour is known, but it does not make it right for a record of insurance periods.

What makes this a bug here rather than a matter of taste is that the dates come in pairs. There is an insurance start and end, an agency organ start and end, and an agency start and end. The natural way to fill a pair is to take a start, push it forward and use the result as the end. With java.util.Date that often means calling setTime on one object, and this class turns that innocent habit into a period of zero length.

Take a Date d holding 1704067200000, midnight UTC on 1 January 2024. The caller passes d to setInsuranceStartDate, calls d.setTime(1735689600000L), which is midnight UTC on 1 January 2025, and passes d to setInsuranceEndDate. Under the present lines both fields refer to d, so getInsuranceStartDate and getInsuranceEndDate both report 1735689600000. The start of cover has moved by a year without its setter being called again. Under the new lines the start still reports 1704067200000 and the end reports 1735689600000.

The getters leak in the other direction. Suppose the start is 1704067200000 and somebody calls getInsuranceStartDate and adds 86400000 to the result with setTime, perhaps to work out a follow-up day. Today the proposal's own start becomes 1704153600000, because the returned object is the stored one. With the change, the caller's object moves to 1704153600000 while the proposal still answers 1704067200000.

So both sides need attention. Copying only in the setters cures the collapsed period but leaves the second case open, and copying only in the getters leaves a caller's original Date wired to the field. I therefore copy on the way in and on the way out, for all eleven dates. Leaving some of them shared would be worse than the present state, since a reader would have to remember which ones are safe.

I considered rejecting an end that is not after its start, since that would expose the collapsed period. It is the wrong remedy. The comments on setAgencyOrganEndTime and setInsuranceEndDate state that no ordering is checked and that callers enforce it, and the setters may be called in any order, so a check could refuse a perfectly good sequence halfway through. It would also report a symptom and leave the sharing in place.

Moving the fields to java.time types would remove the mutability at the root, but the accessor signatures use Date and callers depend on them. ILogCultivationParameter, for instance, passes the result of sdf.parse straight into the four agency setters and setCorrectDate. Those calls have to keep compiling, and under this approach they do. Each one hands over a parsed Date and never keeps a handle to it, so they get the same values as before.

For the copy itself I prefer clone to building a new Date from getTime. A value that comes from a database layer may well be a java.sql.Timestamp or java.sql.Date at run time, and today the getter returns it with that class intact. A plain new Date would drop the subclass and, for a Timestamp, the digits below a millisecond. Cloning keeps the runtime class and the nanoseconds, so code that formats or casts such a value sees what it sees now.

The cast and the null question belong in one place, so I put them in a small private static helper, copyOf, next to the first accessors that use it. The setters keep their existing null test, so calling one with null still leaves the current value alone. The helper lets null through for the getters' sake: an object read back from an old stream that lacked a date field would hold null there, and the getter returns that null today. A bare clone call would turn it into a NullPointerException.

There is a visible difference for callers, and I want it stated rather than slipped in. Anyone who edits the Date returned by a getter and expects the proposal to follow must now call the setter. Two calls to the same getter also return equal but distinct objects, so a comparison with == would stop matching while equals still works. I think code relying on either is unlikely, but a search for setTime on a returned date is worth doing before this goes in.

Values are otherwise untouched. An unset date still reads as the instant the object was built, because the field keeps its initial value and the getter copies it. I add no field and change no type, so anything that stores or transfers the proposal deals with the same data. The cost is one small object per date access, which I would not expect to matter for a data holder like this.

I am deliberately leaving the lists and nested objects alone. The header comment says getters hand back stored references, and for those parts callers probably rely on it, for example by adding entries to a list they have just fetched. A date is a single value that people expect to behave like a number, whereas a list on this object is a container meant to be filled. Copying the latter would break working code without fixing anything described here.

Several comments have to follow the behaviour. The header sentence about stored references needs an exception for dates, the notes on the two agency organ start accessors say the opposite of what will be true, and the remark on setCorrectEffectiveDate that whatever arrives is kept should say a copy is kept. I also want the insurance start setter to spell out that one Date may be reused for both ends of the period, since that is the case most likely to be met.

A test should pin the period case first: set the start, move the same Date, set the end, and expect two different values. Next it should change the result of each getter and check that a second call still gives the old value, going through all eleven properties so that none is missed. Two smaller checks finish it: passing null to a setter after a real date keeps that date, and a java.sql.Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -5,8 +5,9 @@
  * and similar parts. Every field starts non-null: strings are empty, numbers zero, dates the
  * construction instant, lists empty and nested objects freshly built. Most reference setters
  * ignore a null argument and keep the current value, while a smaller group stores whatever it
- * receives. Getters hand back the stored references themselves, and no method reads another field,
- * so calls can come in any order.
+ * receives. Getters hand back the stored references themselves, except for Date values, which are
+ * copied both when set and when returned. No accessor reads a field other than its own, so calls
+ * can come in any order.
  */
 package com.zenralor.insurance.cultivation.dto;
 
@@ -616,25 +617,35 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. Calling setTime on the result changes this object's
-	 * value too, because no copy is made.
+	 * Copies a date on its way into or out of this object, so that no caller shares a stored Date.
+	 * Cloning keeps the runtime class, so a java.sql.Timestamp stays one, nanoseconds included.
+	 * Null passes through: an instance read from a stream that lacks a date field holds null
+	 * there, because deserializing does not run the field initialisers.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns a copy, as every date getter here does. Calling setTime on the result leaves this
+	 * object's value alone; use the setter to change it.
 	 */
 	public Date getAgencyOrganStartTime() {
-		return agencyOrganStartTime;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that object show
-	 * through here. A null argument keeps the current value, which until first set is the instant
-	 * this object was built.
+		return copyOf(agencyOrganStartTime);
+	}
+
+	/**
+	 * Stores a copy, as every date setter here does, so later changes the caller makes to the
+	 * argument do not show through. A null argument keeps the current value, which until first set
+	 * is the instant this object was built.
 	 */
 	public void setAgencyOrganStartTime(Date agencyOrganStartTime) {
 		if (agencyOrganStartTime != null)
-			this.agencyOrganStartTime = agencyOrganStartTime;
+			this.agencyOrganStartTime = copyOf(agencyOrganStartTime);
 	}
 
 	public Date getAgencyOrganEndTime() {
-		return agencyOrganEndTime;
+		return copyOf(agencyOrganEndTime);
 	}
 
 	/**
@@ -643,25 +654,25 @@
 	 */
 	public void setAgencyOrganEndTime(Date agencyOrganEndTime) {
 		if (agencyOrganEndTime != null)
-			this.agencyOrganEndTime = agencyOrganEndTime;
+			this.agencyOrganEndTime = copyOf(agencyOrganEndTime);
 	}
 
 	public Date getAgencyStartTime() {
-		return agencyStartTime;
+		return copyOf(agencyStartTime);
 	}
 
 	public void setAgencyStartTime(Date agencyStartTime) {
 		if (agencyStartTime != null)
-			this.agencyStartTime = agencyStartTime;
+			this.agencyStartTime = copyOf(agencyStartTime);
 	}
 
 	public Date getAgencyEndTime() {
-		return agencyEndTime;
+		return copyOf(agencyEndTime);
 	}
 
 	public void setAgencyEndTime(Date agencyEndTime) {
 		if (agencyEndTime != null)
-			this.agencyEndTime = agencyEndTime;
+			this.agencyEndTime = copyOf(agencyEndTime);
 	}
 
 	/**
@@ -719,19 +730,24 @@
 
 	/**
 	 * Before any set, this returns the construction instant, so an unset start date and one set to
-	 * that same moment look identical.
+	 * that same moment look identical. The result is a copy, so working out another date on it
+	 * does not move the start of cover.
 	 */
 	public Date getInsuranceStartDate() {
-		return insuranceStartDate;
-	}
-
+		return copyOf(insuranceStartDate);
+	}
+
+	/**
+	 * Copies the argument, so a caller may set a Date here, move that same object forward and pass
+	 * it to setInsuranceEndDate: the start keeps the value it was given.
+	 */
 	public void setInsuranceStartDate(Date insuranceStartDate) {
 		if (insuranceStartDate != null)
-			this.insuranceStartDate = insuranceStartDate;
+			this.insuranceStartDate = copyOf(insuranceStartDate);
 	}
 
 	public Date getInsuranceEndDate() {
-		return insuranceEndDate;
+		return copyOf(insuranceEndDate);
 	}
 
 	/**
@@ -740,16 +756,20 @@
 	 */
 	public void setInsuranceEndDate(Date insuranceEndDate) {
 		if (insuranceEndDate != null)
-			this.insuranceEndDate = insuranceEndDate;
+			this.insuranceEndDate = copyOf(insuranceEndDate);
 	}
 
 	public Date getProposalDate() {
-		return proposalDate;
-	}
-
+		return copyOf(proposalDate);
+	}
+
+	/**
+	 * Copied as well, so passing one Date both here and to setInsuranceStartDate does not tie the
+	 * two fields together.
+	 */
 	public void setProposalDate(Date proposalDate) {
 		if (proposalDate != null)
-			this.proposalDate = proposalDate;
+			this.proposalDate = copyOf(proposalDate);
 	}
 
 	public String getProposalType() {
@@ -897,7 +917,7 @@
 	}
 
 	public Date getCorrectDate() {
-		return correctDate;
+		return copyOf(correctDate);
 	}
 
 	/**
@@ -906,7 +926,7 @@
 	 */
 	public void setCorrectDate(Date correctDate) {
 		if (correctDate != null)
-			this.correctDate = correctDate;
+			this.correctDate = copyOf(correctDate);
 	}
 
 	public String getCorrectMan() {
@@ -919,16 +939,16 @@
 	}
 
 	public Date getCorrectEffectiveDate() {
-		return correctEffectiveDate;
-	}
-
-	/**
-	 * Not compared with correctDate or the insurance period. Whatever non-null Date arrives is
-	 * kept.
+		return copyOf(correctEffectiveDate);
+	}
+
+	/**
+	 * Not compared with correctDate or the insurance period. A copy of whatever non-null Date
+	 * arrives is kept.
 	 */
 	public void setCorrectEffectiveDate(Date correctEffectiveDate) {
 		if (correctEffectiveDate != null)
-			this.correctEffectiveDate = correctEffectiveDate;
+			this.correctEffectiveDate = copyOf(correctEffectiveDate);
 	}
 
 	public String getCorrectWay() {
@@ -1206,25 +1226,25 @@
 	}
 
 	public Date getDateA() {
-		return dateA;
+		return copyOf(dateA);
 	}
 
 	/**
 	 * A null argument keeps the current Date, which starts as the construction instant rather than
-	 * an empty value.
+	 * an empty value. Any other argument is copied.
 	 */
 	public void setDateA(Date dateA) {
 		if (dateA != null)
-			this.dateA = dateA;
+			this.dateA = copyOf(dateA);
 	}
 
 	public Date getDateB() {
-		return dateB;
+		return copyOf(dateB);
 	}
 
 	public void setDateB(Date dateB) {
 		if (dateB != null)
-			this.dateB = dateB;
+			this.dateB = copyOf(dateB);
 	}
 
 	public List<Object> getCollectionA() {
